This class spells out fully qualified names all over the place: the client game instance and client level types appear in constructor bodies, local declarations and several method signatures; `Mth` is written out in full even though it is already imported; and the boss type, the view lock and the grid timeline are referenced by long package paths, in one helper four times in a row. It makes signatures wrap and the effect logic hard to scan. The file should read with ordinary imports and short names, with no change at all to what any of it computes or renders.

The class drives a timed visual sequence: it registers post passes, pushes shake pulses, holds and releases the view lock, and computes fades and ring parameters from a tick-based time. The logic itself is fine. What gets in the way is the notation. `net.minecraft.client.Minecraft` is written out every time a local `mc` is fetched, in the constructor, in `do__19` and in `nearestBossPos`, and again as a parameter type in `do__6`, `updateAmbient`, `addSunBeam` and `beamStrength`. `net.minecraft.client.multiplayer.ClientLevel` follows the same pattern in `do__6`, `do__9`, `addSunBeam`, `beamStrength` and `sunAngle`.

The oddest case is `Mth`. The import `net.minecraft.util.Mth` is already at the top of the file, and `addRings` uses the short `Mth.clamp`. Yet the constructor writes `net.minecraft.util.Mth.floor` and `smoothstep` writes `net.minecraft.util.Mth.clamp`. So the file mixes both styles for the very same class. Nothing calls for that, and it makes a reader wonder whether a different `Mth` is meant.

The project's own types get the same treatment. `cyou.rimuru.mrityu.boss.II1l` appears twice in `nearestBossPos`, once for the local and once in the loop header. `cyou.rimuru.mrityu.client.boss.ViewLock` appears in `updateAmbient` and again in `setup`. `cyou.rimuru.mrityu.boss.BossEventKind.GridTimeline` appears in `addRings` and four times in `spreadAt`. In `spreadAt` this gets especially clumsy. The first line reads `SPREAD_KEY_TICKS[0]` through the full path. Only after the guard does the next statement copy the same array into a local `keyTicks`, which the method then uses for the last index. So the same static array is named twice, in two different spellings, within three lines.

The plan is to bring in single-type imports and switch every use to the short name. That means imports for `Minecraft`, `ClientLevel`, `II1l`, `ViewLock` and `BossEventKind`. `Mth` needs no new import. For the grid timeline I will import the outer `BossEventKind` and write `BossEventKind.GridTimeline`, instead of importing the nested type directly. Keeping the outer name makes clear where `GridTimeline` comes from. It also avoids any chance that the bare name `GridTimeline` collides with something in this package.

In `spreadAt` I will move the `keyTicks` local to the first line of the method and test `f < keyTicks[0]`. Reading a static field has no side effects here, and the class is initialised either way by the first access. So hoisting the local before the guard changes nothing about when or what is read; it only removes the duplicated full path. The rest of the method keeps its shape. The `last` index, the `f <= last` comparison that delegates to `BossEventKind.GridTimeline.spreadAt(f)`, and the tail formula `lastSpread + (f - last) * TAIL_SPREAD_SPEED` with `lastSpread` taken from `SPREAD_VALUES` all stay exactly as they are.

Another way to reduce the noise would be to pull `Minecraft.getInstance()` into a shared helper, or to cache the level in a field. That would change structure and lifecycle, and this cleanup is purely about how names are spelled. `do__6` already receives `mc` and `level` from its caller, so nothing there needs restructuring. The three places that fetch the instance locally keep doing so, just with the short name.

Signatures that wrapped only because of the long parameter types can now sit on one line. `addSunBeam` becomes `addSunBeam(Minecraft mc, ClientLevel level, Vec3 pos, float time)`, and `beamStrength` gets the same parameter list. Their parameter names and order stay the same, so the call in `do__9` and the call inside `addSunBeam` need no change.

`do__6` is an override of a protected method in `IIlII`. Changing `net.minecraft.client.Minecraft` to an imported `Minecraft` is the same type to the compiler, so the override and its `@Override` check are untouched. The same holds for the private `updateAmbient` and for every local declaration.

The main risk with imports is name resolution. A single-type import shadows any same-named type in the current package. So if this package happened to contain its own class called `Minecraft`, `ClientLevel`, `ViewLock` or `II1l`, the import would quietly win. That is actually the resolution the fully qualified names spell out today, so meaning is preserved. What could break it is a member type named that way inherited from `IIlII`, since inherited member types take precedence over imports. Probably there is no such nested type, but that is worth checking when compiling. The compiler would report an incompatible-type error rather than silently pick the wrong class in most of these uses, since the methods called on them differ.

Everything else the class refers to, such as `RenderContext`, `DawnRings`, `DawnTracker`, `ArenaLayout`, `BossRegistry`, `IIl1I` and `PostPassRegistry`, is already written with short names. Those presumably resolve from the same package or the superclass, and none of them changes. The existing imports for `CutsceneDirector`, `PostPass`, `ScreenFx`, `EnvironmentAttributes` and `Vec3` stay. The constant-lookup helpers further down the file do not touch any of these names, and I leave them alone entirely.

Behaviour should be identical, and two examples make that concrete. For `smoothstep(0.5F)`, the clamp keeps 0.5, and the result is 0.5 × 0.5 × (3 − 1) = 0.5 whether `clamp` is reached as `net.minecraft.util.Mth.clamp` or `Mth.clamp`. For `smoothstep(1.4F)`, it clamps to 1 and yields 1 × 1 × (3 − 2) = 1 in both versions. For `spreadAt`, take any `f` below the first entry of the key-tick array. Today the guard reads `SPREAD_KEY_TICKS[0]` directly and returns `-1.0F`. Afterwards it reads `keyTicks[0]`, which is the same array element, and still returns `-1.0F`. For `f` above the last key tick, both versions fall through to the tail formula with the same `last` and `lastSpread`, so the tail grows by 0.25 per tick past `last` in both.

The constructor keeps its fallback `Mth.floor(do__3.y) - 3` for the ground level when `floors` is empty. The `playerNear` test, `mc.player.position().distanceTo(anchor) <= 64.0`, reads the same. In `nearestBossPos` the 144.0 squared-distance threshold and the loop over `BossRegistry.all(mc)` are unchanged; only the `II1l` spelling shrinks. In `updateAmbient` and `setup`, `ViewLock.hold(mc.player)` and `ViewLock.release()` are the same static calls as before, made under the same conditions.

No test needs to change in spirit, because nothing observable moves. A useful check is that the class compiles cleanly with no ambiguity warnings, and that `do__6` still carries a valid `@Override`. If there is an existing test around the spread curve, it should keep passing unchanged. That means `-1.0F` below the first key tick, delegation to the timeline between the first and last ticks, and linear growth at `TAIL_SPREAD_SPEED` beyond the last. That test would pin down that hoisting the `keyTicks` local did not alter the guard. A test of `smoothstep` at 0, 0.5 and 1.4, giving 0, 0.5 and 1, would likewise pin down that the short `Mth` is the same class.

@@ -1,5 +1,8 @@
 package cyou.rimuru.mrityu.Il1lI;
 
+import cyou.rimuru.mrityu.boss.BossEventKind;
+import cyou.rimuru.mrityu.boss.II1l;
+import cyou.rimuru.mrityu.client.boss.ViewLock;
 import cyou.rimuru.rimulib.client.cinematic.CutsceneDirector;
 import cyou.rimuru.rimulib.client.render.PostPass;
 import cyou.rimuru.rimulib.client.render.ScreenFx;
@@ -12,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.phys.Vec3;
@@ -74,20 +79,20 @@
   private Il1Il(I11lI source, long elapsed) {
     super(source);
     int[] floors = source.do__8();
-    this.groundY = floors.length > 0 ? floors[0] : net.minecraft.util.Mth.floor(do__3.y) - 3;
+    this.groundY = floors.length > 0 ? floors[0] : Mth.floor(do__3.y) - 3;
     this.center = do__3;
     this.anchor = target;
     this.startPos = ArenaLayout.labelTop(groundY);
     this.fallbackPos = ArenaLayout.labelMid(groundY);
     this.timeOffset = elapsed;
-    net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+    Minecraft mc = Minecraft.getInstance();
     this.playerNear = mc.player != null && mc.player.position().distanceTo(anchor) <= 64.0
         && elapsed < startCutoff();
     this.track = new SoundPlayer(playerNear, startPos);
   }
 
   public static void do__19(I11lI source) {
-    net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+    Minecraft mc = Minecraft.getInstance();
     if (mc.level == null) {
       return;
     }
@@ -131,10 +136,10 @@
   }
 
   Vec3 nearestBossPos(float partial) {
-    net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-    cyou.rimuru.mrityu.boss.II1l nearest = null;
+    Minecraft mc = Minecraft.getInstance();
+    II1l nearest = null;
     double bestDistSq = 144.0;
-    for (cyou.rimuru.mrityu.boss.II1l boss : BossRegistry.all(mc)) {
+    for (II1l boss : BossRegistry.all(mc)) {
       Vec3 pos = boss.position();
       double dx = pos.x - center.x;
       double dz = pos.z - center.z;
@@ -152,7 +157,7 @@
   }
 
   @Override
-  protected void do__6(net.minecraft.client.Minecraft mc, net.minecraft.client.multiplayer.ClientLevel level, int baseTick) {
+  protected void do__6(Minecraft mc, ClientLevel level, int baseTick) {
     long now = level.getGameTime() - do__4;
     long expected = baseTick + 1L + timeOffset;
     if (Math.abs(now - expected) >= driftTolerance()) {
@@ -178,15 +183,15 @@
     updateAmbient(mc, tick);
   }
 
-  private void updateAmbient(net.minecraft.client.Minecraft mc, int tick) {
+  private void updateAmbient(Minecraft mc, int tick) {
     boolean wantOn = tick >= AMBIENT_START && tick <= 456 && mc.player != null
         && (ambientActive || ArenaLayout.inPathBounds(mc.player.getBlockX(), mc.player.getBlockZ()));
     if (wantOn) {
       ambientActive = true;
-      cyou.rimuru.mrityu.client.boss.ViewLock.hold(mc.player);
+      ViewLock.hold(mc.player);
     } else if (ambientActive) {
       ambientActive = false;
-      cyou.rimuru.mrityu.client.boss.ViewLock.release();
+      ViewLock.release();
     }
   }
 
@@ -196,7 +201,7 @@
     IlllI.reset();
     if (ambientActive) {
       ambientActive = false;
-      cyou.rimuru.mrityu.client.boss.ViewLock.release();
+      ViewLock.release();
     }
     if (DawnTracker.end(this)) {
       DawnRings.stop();
@@ -206,7 +211,7 @@
 
   @Override
   public void do__9(RenderContext iiii, List<PostPass> list) {
-    net.minecraft.client.multiplayer.ClientLevel level = iiii.minecraft().level;
+    ClientLevel level = iiii.minecraft().level;
     if (level == null) {
       return;
     }
@@ -253,8 +258,7 @@
     }));
   }
 
-  private void addSunBeam(net.minecraft.client.Minecraft mc,
-      net.minecraft.client.multiplayer.ClientLevel level, Vec3 pos, float time) {
+  private void addSunBeam(Minecraft mc, ClientLevel level, Vec3 pos, float time) {
     float strength = beamStrength(mc, level, pos, time);
     if (strength <= 0.001F) {
       return;
@@ -269,8 +273,7 @@
         uniforms -> uniforms.vec4s(beamDirsName(), beamDir));
   }
 
-  private float beamStrength(net.minecraft.client.Minecraft mc,
-      net.minecraft.client.multiplayer.ClientLevel level, Vec3 pos, float time) {
+  private float beamStrength(Minecraft mc, ClientLevel level, Vec3 pos, float time) {
     float window = smoothWindow(time, 292.0F, 326.0F, 456.0F, 486.0F);
     if (window <= 0.001F || pos.distanceTo(center) > SOUND_RANGE) {
       return 0.0F;
@@ -325,7 +328,7 @@
     float tailDecay = tail >= 0.0F ? (float) Math.exp(-tail / 3.0F) : 0.0F;
     float wave = 0.5F + 0.5F * (float) Math.cos(phase + phaseSpeed * partial);
     float wavePow = tail >= 0.0F ? wave * wave * wave : 0.0F;
-    float strength = Math.min(cyou.rimuru.mrityu.boss.BossEventKind.GridTimeline.spreadAt(time), MAX_RING_STRENGTH);
+    float strength = Math.min(BossEventKind.GridTimeline.spreadAt(time), MAX_RING_STRENGTH);
     float ringA = ringBand(time, 54);
     float ringB = ringBand(time, 76);
     float ringC = ringBand(time, 92);
@@ -350,15 +353,15 @@
   }
 
   private static float spreadAt(float f) {
-    if (f < cyou.rimuru.mrityu.boss.BossEventKind.GridTimeline.SPREAD_KEY_TICKS[0]) {
+    int[] keyTicks = BossEventKind.GridTimeline.SPREAD_KEY_TICKS;
+    if (f < keyTicks[0]) {
       return -1.0F;
     }
-    int[] keyTicks = cyou.rimuru.mrityu.boss.BossEventKind.GridTimeline.SPREAD_KEY_TICKS;
     int last = keyTicks[keyTicks.length - 1];
     if (f <= last) {
-      return cyou.rimuru.mrityu.boss.BossEventKind.GridTimeline.spreadAt(f);
-    }
-    float[] spreads = cyou.rimuru.mrityu.boss.BossEventKind.GridTimeline.SPREAD_VALUES;
+      return BossEventKind.GridTimeline.spreadAt(f);
+    }
+    float[] spreads = BossEventKind.GridTimeline.SPREAD_VALUES;
     float lastSpread = spreads[spreads.length - 1];
     return lastSpread + (f - last) * TAIL_SPREAD_SPEED;
   }
@@ -372,13 +375,13 @@
     return smoothWindow(f, start + 18.0F, start + 26.0F, start + 30.0F, start + 46.0F);
   }
 
-  private static float sunAngle(net.minecraft.client.multiplayer.ClientLevel level, Vec3 pos) {
+  private static float sunAngle(ClientLevel level, Vec3 pos) {
     Float a = level.environmentAttributes().getValue(EnvironmentAttributes.SUN_ANGLE, pos);
     return a == null ? 0.0F : a.floatValue();
   }
 
   private static float smoothstep(float f) {
-    float t = net.minecraft.util.Mth.clamp(f, 0.0F, 1.0F);
+    float t = Mth.clamp(f, 0.0F, 1.0F);
     return t * t * (3.0F - 2.0F * t);
   }
 
